When sign-in fails, the only trace of the error text is a snackbar. Once it goes away, or the screen is recreated, for example by a rotation, nothing explains why sign-in did not work. Please also keep the error text next to the password field. It should stay there until the user edits the password or another sign-in attempt starts, and it should survive recreation of the screen. When the app clears the password field itself, the message must not disappear. The snackbar and its analytics should stay as they are.

Today showLoginError does one thing: it hands loginError to ErrorMessenger.showSnackbar, together with the password field as anchor, the analytics names and ErrorEventConstants.CHECKOUT. The fragment does not keep the text anywhere. After the snackbar has gone, the screen has no record that the last attempt failed, and a user who looked away sees only a sign-in form.

Recreation makes this worse. onSaveInstanceState writes two booleans, sessionHasTimedOut and fromTaltelinPay, and nothing about a failed attempt. A session timeout therefore comes back after a rotation, while a sign-in error does not. That is an odd difference, because the error is the more recent information.

The need is a piece of state that the fragment owns. I add a nullable loginErrorMessage, set by showLoginError, saved under its own key and read back in onCreate next to the two flags. The contract with the presenter does not have to change, because the presenter already supplies the text through showLoginError and already signals a new attempt through showLoginProgress.

For the display I use the error support of TextInputLayout, which the file already imports. The alternative is EditText's own error, but that shows its text as a popup tied to focus, so it does not stay readable in the form. A separate TextView would need new markup in every layout that this screen uses, and that goes beyond this class.

I do not know a resource ID for the layout around the password field, so I start at checkout_login_password_field and walk up through its parents until I meet a TextInputLayout. The field is a TextInputEditText, so it probably sits in one, but the layout files still have to be checked for that. If there is none, the lookup returns null, nothing is drawn inline and the snackbar still appears as it does now.

The snackbar call keeps its arguments and their order. I only store and draw the message before it. Replacing the snackbar would also remove the call that receives the analytics names, and that reporting should not move. The cost is that the same sentence can be on screen twice for a moment, and a screen reader may announce it twice. I accept that, because the inline copy is the one that lasts.

The first moment to remove the message is a user edit of the password. The difficulty is that not every text change comes from the user. The comment on resetPasswordField says that setting empty text triggers the password watcher, and a failed attempt is probably followed by exactly such a reset. If any change removed the error, the presenter could show it and wipe it a moment later, depending on the order of its two calls.

One way out is to ignore changes that leave the field empty. That is wrong for a user who deletes the only character in the field, since this is a real edit and the message would remain. I prefer an explicit isResettingPassword flag that is true only while resetPasswordField runs setText. The watcher is called synchronously from setText, so the flag covers exactly that call, and a finally block makes sure it goes back to false.

The second source of changes that the user did not make is the restore of view state. Android puts the saved text back into an EditText after onViewCreated, and this also notifies watchers. A watcher registered in onViewCreated would take the restored text for typing and drop the message that onCreate has just read. For this reason I register the new watcher in onViewStateRestored, which runs after the hierarchy has its text back, and I draw the stored message there as well. This also covers the case where the same fragment instance gets a new view.

The other moment to remove the message is the start of a new attempt. showLoginProgress is the natural signal, because it runs for every attempt that shows progress, however that attempt was started. Clearing the message at the top of that method means that an old failure never sits behind the progress dialog, and a successful attempt leaves no stale error. The way progressFragment is built and shown does not change.

Take loginError as "Wrong password", followed by resetPasswordField and a rotation. With the present lines the snackbar shows the text, the field becomes empty, and the saved bundle holds only the two booleans, so the new screen says nothing about the failure. With the new lines loginErrorMessage is "Wrong password", the reset leaves it alone because isResettingPassword is true during setText, the bundle carries it, and onViewStateRestored draws it again under the field.

If the user then types "a", the watcher finds isResettingPassword false and a message present, so loginErrorMessage becomes null and the layout's error is switched off. If the user types "b" next, the message is already null and the watcher does nothing, so ordinary typing causes no extra layout work. An empty loginError does not reserve a blank line either, because isErrorEnabled is set only for text that is not empty.

Saving needs no view, since onSaveInstanceState writes the field and not what the layout displays. This matters because state can be saved while the fragment has no view. A bundle without the new key gives null from getString, which simply means no message. CheckoutActivity creates the screen through buildCheckoutLoginFragment with a single boolean, and those calls compile and behave as before because the builder keeps its parameters.

Tests should pin down the order of events more than the drawing. An error followed by resetPasswordField must keep the message, and so must resetPasswordField followed by an error. Recreation with text in the password field must keep it too, since that is the case a watcher registered too early would break. A typed character, a deletion that empties the field and a call to showLoginProgress must each remove it. One more check should confirm that showSnackbar still receives the same text and analytics names.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -74,6 +75,16 @@
      * Cached so repeated pin-setup navigation replaces in the same fragment instance.
      */
     private var taltelinPayPinEntryFragment: TaltelinPayPinEntryFragment? = null
+    /**
+     * Text of the last failed sign-in, shown at the password field. Null when there is nothing to
+     * show: before any failure, after the user edits the password, and once a new attempt starts.
+     */
+    private var loginErrorMessage: String? = null
+    /**
+     * True only while resetPasswordField changes the text, so that this change is not taken for an
+     * edit by the user.
+     */
+    private var isResettingPassword: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,9 @@
             // keys resets both flags.
             sessionHasTimedOut = savedInstanceState.getBoolean(CheckoutLoginFragment.EXTRA_SESSION_TIMED_OUT)
             fromTaltelinPay = savedInstanceState.getBoolean(CheckoutLoginFragment.EXTRA_FROM_TALTELIN_PAY)
+            // Null when no sign-in error was showing. It is drawn in onViewStateRestored, because
+            // there is no view yet.
+            loginErrorMessage = savedInstanceState.getString(CheckoutLoginFragment.STATE_LOGIN_ERROR)
             // The fingerprint dialog is only present if it was showing before the restore
             val fingerprintFragment = requireFragmentManager()
                 .findFragmentByTag("FingerprintFragment") as? FingerprintSigninFragment
@@ -146,11 +160,35 @@
         presenter.handleSessionTimeout(sessionHasTimedOut)
     }
 
+    /**
+     * Runs once for each created view, after the saved text is back in the input fields. The
+     * watcher that removes the sign-in error is added here and not in onViewCreated, because the
+     * restored password text would otherwise count as an edit and remove the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        
+        renderLoginError()
+        
+        requireView().findViewById<TextInputEditText>(R.id.checkout_login_password_field)
+            .addTextChangedListener(object : TextWatcherAdapter() {
+                // Only an edit by the user makes the error outdated; a reset from code often
+                // belongs to the same failed attempt.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (!isResettingPassword && loginErrorMessage != null) {
+                        updateLoginError(null)
+                    }
+                }
+            })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both flags are saved so that onCreate can restore them before getLayoutId runs.
         outState.putBoolean(CheckoutLoginFragment.EXTRA_SESSION_TIMED_OUT, sessionHasTimedOut)
         outState.putBoolean(CheckoutLoginFragment.EXTRA_FROM_TALTELIN_PAY, fromTaltelinPay)
+        // Taken from the property, not from the layout, since state can be saved without a view.
+        outState.putString(CheckoutLoginFragment.STATE_LOGIN_ERROR, loginErrorMessage)
     }
 
     override fun onDestroyView() {
@@ -174,10 +212,17 @@
 
     /**
      * Setting empty text triggers the password watcher, so the presenter hears about the change.
+     * A sign-in error at the field stays, whether it was shown before or after this call.
      */
     override fun resetPasswordField() {
-        requireView().findViewById<TextInputEditText>(R.id.checkout_login_password_field)
-            .setText("")
+        // The watchers run inside setText, so the flag covers exactly this one change.
+        isResettingPassword = true
+        try {
+            requireView().findViewById<TextInputEditText>(R.id.checkout_login_password_field)
+                .setText("")
+        } finally {
+            isResettingPassword = false
+        }
     }
 
     /**
@@ -196,9 +241,13 @@
 
     /**
      * The message resource takes bannerName as its one format argument. The dialog is not
-     * cancelable, so back or an outside tap cannot dismiss it while sign-in runs.
+     * cancelable, so back or an outside tap cannot dismiss it while sign-in runs. The error of an
+     * earlier attempt is removed from the password field.
      */
     override fun showLoginProgress(@StringRes message: Int, bannerName: String) {
+        // A new attempt is running, so the previous failure no longer describes the screen.
+        updateLoginError(null)
+        
         if (progressFragment == null) {
             progressFragment = ProgressDialogFragment.buildProgressDialogFragment(
                 requireContext().getString(message, bannerName)
@@ -254,10 +303,13 @@
     }
 
     /**
-     * The snackbar is anchored on the password field. Null analytics names would be sent as empty
-     * strings.
+     * Shows the error twice: at the password field, where it stays until the user edits the
+     * password or a new attempt starts, and in a snackbar. The snackbar is anchored on the password
+     * field. Null analytics names would be sent as empty strings.
      */
     override fun showLoginError(loginError: String) {
+        updateLoginError(loginError)
+        
         ErrorMessenger.from(getTaltelinContext()).showSnackbar(
             requireView().findViewById<TextInputEditText>(R.id.checkout_login_password_field),
             loginError,
@@ -265,6 +317,42 @@
             analyticsPageName ?: "",
             ErrorEventConstants.CHECKOUT
         )
+    }
+
+    /**
+     * Remembers the message for recreation and draws it at once. Null removes the current one.
+     */
+    private fun updateLoginError(message: String?) {
+        loginErrorMessage = message
+        renderLoginError()
+    }
+
+    /**
+     * Makes the password input layout match loginErrorMessage. Without such a layout nothing is
+     * drawn, and the snackbar is the only sign of the error.
+     */
+    private fun renderLoginError() {
+        findPasswordInputLayout()?.apply {
+            error = loginErrorMessage
+            // Switching the error off also gives back the line that it takes up below the field.
+            isErrorEnabled = !loginErrorMessage.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Walks up from the password field, because TextInputLayout is not the direct parent of its
+     * edit text: it wraps the field in a frame of its own.
+     */
+    private fun findPasswordInputLayout(): TextInputLayout? {
+        var parent: ViewParent? = requireView()
+            .findViewById<TextInputEditText>(R.id.checkout_login_password_field)
+            .parent
+            
+        while (parent != null && parent !is TextInputLayout) {
+            parent = parent.parent
+        }
+        
+        return parent as? TextInputLayout
     }
 
     /**
@@ -452,6 +540,10 @@
         
         private const val EXTRA_SESSION_TIMED_OUT = "EXTRA_SESSION_TIMED_OUT"
         private const val EXTRA_FROM_TALTELIN_PAY = "EXTRA_FROM_TALTELIN_PAY"
+        /**
+         * Used only in the saved state; unlike the extras, it is never read from the arguments.
+         */
+        private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
         /**
          * Passed to the locked-out dialog; onClick does not check it.
          */
